The intro video test only checks the played path, the start state and the muting on the first activity it opens. The activities it builds for the completion case and the error case are never checked for any of that. A fresh activity that started the wrong file or stayed loud would go unnoticed. The browser's loading dialog is checked for only one page load, so a dialog that fails to come back on a second load, or a new one opened each time, would also pass. Every video activity the test opens should get the same start and mute checks. The browser should be shown to reuse its one dialog across a second load.

The video test opens MyVideoView three times from the same intent, because a finishing activity is spent. The first time, it reads the shadow of videoView to check that the path equals the video_name extra and that the state is ShadowVideoView.START. It then hands a plain MediaPlayer to the prepared listener and checks that the left volume is 0. The second and third activities are built with a bare buildActivity(...).setup().get(). Only their completion and error listeners are fired, so the start and mute behaviour is pinned for one instance only.

I want each fresh activity checked the same way, so I will move the build and those checks into one private static helper that takes the intent and returns the activity. It builds and sets up MyVideoView. It checks the path against intent.getStringExtra("video_name") and the START state. It hands a fresh MediaPlayer to the prepared listener and asserts a left volume of 0 before returning. All three cases then go through it. The first test still asserts the path against its own local file, so no existing check is lost, only repeated.

The helper creates its own MediaPlayer for each call rather than reusing the test's mp. A reused player that was already set to 0 by the first activity would show 0 even if a later activity never touched it, and the mute check would then prove nothing for the second and third instances. The test keeps one separate mp for the completion and error listeners, as today. Its comment changes to say that it serves those later listeners, since it is no longer the one used for the volume.

One thing does change in order. Cases two and three now see onPrepared before onCompletion or onError, where before they saw no prepare at all. That matches a real playback, where a player is prepared before it can complete, and the activity probably finishes on those events regardless of the earlier prepare. That still has to hold when the test runs, but nothing in the listeners' contract suggests otherwise.

Here is an example. For the intent whose video_name is GLGame.getSDFolder() + "/data/a_intro.mp4", the completion case today checks only that isFinishing() is true. With the helper, it first asserts that getVideoPath() returns that same string, that the state is START, and that a freshly prepared player has left volume 0f. Only then does it fire onCompletion(mp) and expect isFinishing() to be true.

On the browser side, the test takes the latest dialog after setup as a ProgressDialog. It fires onPageStarted and expects the dialog to show, then fires onPageFinished and expects it to hide. That this works at all means the activity creates the dialog up front and shows and hides that instance. A second load is the natural next case. The page can be reloaded or a link followed, and the dialog must come back. If the client dismissed and dropped it, or built a fresh one per start, users would see no spinner or a stack of them.

So right after the first hide, I will run the callbacks a second time with the same "http://localhost/news" url. That avoids introducing any other address. I then assert that loading is showing again, that ShadowDialog.getLatestDialog() is still the same object, and that it hides after onPageFinished. The assertSame is the part that pins reuse. Under the current first-cycle checks alone, a second dialog created on the next start would never be compared. Under the new lines, it would fail because the latest dialog would differ from loading.

Nothing outside the test changes. The new helper is private, the imports already cover MediaPlayer, ShadowVideoView, ShadowDialog and assertSame, and the file-chooser loop, the back key and the no-url case are left as they are. The header comment already describes muting when prepared and showing the dialog between page start and finish. Both stay true, so it needs no edit.

@@ -50,23 +50,17 @@
 		Intent intent = new Intent();
 		intent.setClassName("com.solsatra.android.HEP.GloftA7HP", "com.solsatra.android.HEP.GloftA7HP.MyVideoView");
 		intent.putExtra("video_name", file);
-		MyVideoView video = Robolectric.buildActivity(MyVideoView.class, intent).setup().get();
-		ShadowVideoView player = shadowOf(video.videoView);
-		assertEquals(file, player.getVideoPath());
-		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-		// A plain MediaPlayer is handed to the listener so the test can read the volume the
-		// activity sets on it.
+		MyVideoView video = openVideo(intent);
+		assertEquals(file, shadowOf(video.videoView).getVideoPath());
+		// The completion and error listeners of the later activities get this player.
 		MediaPlayer mp = new MediaPlayer();
-		player.getOnPreparedListener().onPrepared(mp);
-		// A left volume of 0 means the intro plays muted.
-		assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
 		video.videoView.performClick();
 		assertTrue(video.isFinishing());
 
-		video = Robolectric.buildActivity(MyVideoView.class, intent).setup().get();
+		video = openVideo(intent);
 		shadowOf(video.videoView).getOnCompletionListener().onCompletion(mp);
 		assertTrue(video.isFinishing());
-		video = Robolectric.buildActivity(MyVideoView.class, intent).setup().get();
+		video = openVideo(intent);
 		shadowOf(video.videoView).getOnErrorListener().onError(mp, 1, 0);
 		assertTrue(video.isFinishing());
 	}
@@ -86,6 +80,13 @@
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/news", null);
 		assertTrue(loading.isShowing());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/news");
+		assertFalse(loading.isShowing());
+		// A reload of the same page runs the callbacks again: the one dialog comes back for it and
+		// goes once that load is done, and no second dialog is opened.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/news", null);
+		assertTrue(loading.isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/news");
 		assertFalse(loading.isShowing());
 
@@ -112,4 +113,22 @@
 		assertTrue(noUrl.get().isFinishing());
 		noUrl.destroy();
 	}
+
+	/**
+	 * Builds and sets up a fresh MyVideoView for the intent. It checks that the activity started
+	 * the file named by the video_name extra and that it mutes the player once prepared. A plain
+	 * MediaPlayer is handed to the listener so the volume the activity sets on it can be read.
+	 */
+	private static MyVideoView openVideo(Intent intent)
+	{
+		MyVideoView video = Robolectric.buildActivity(MyVideoView.class, intent).setup().get();
+		ShadowVideoView player = shadowOf(video.videoView);
+		assertEquals(intent.getStringExtra("video_name"), player.getVideoPath());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		MediaPlayer prepared = new MediaPlayer();
+		player.getOnPreparedListener().onPrepared(prepared);
+		// A left volume of 0 means the intro plays muted.
+		assertEquals(0f, shadowOf(prepared).getLeftVolume(), 0f);
+		return video;
+	}
 }
